Staff search on the bulk add work screen only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the surname first, or leaving a space at the end, hides the person being looked for. Search should find staff whose name contains all the typed words, in any order and whatever the spacing, so people can be found quickly in a long list.

filterStaff hands the whole query to StringsKt.contains and asks whether the name holds it as a single run of characters, ignoring case. That is fine for one fragment of a name, but it makes word order and spaces significant. With a staff name "First Second", the query "second first" gives false today and the card disappears, although both words are there. The query "second " with a trailing space also gives false, because no space follows "Second" in the name. On-screen keyboards often leave such a space after a suggested word, so this is probably easy to hit.

I want to split the query into words and keep a response when its staff name contains each of them. For "second first" the words are "second" and "first", both found in "First Second", so the card stays. For "second " the trim leaves just "second", which matches too. Only trimming the query would cure the trailing space but not the word order or a double space in the middle, so splitting on runs of whitespace covers all three. Each word is still matched as a substring rather than as the start of a name part, because a partial match inside a name works today and should go on working.

The results can only grow. If a name contains the full query in one piece, it also contains every word of it, so nothing that is found now gets lost. Some queries do become looser: "fi st" does not match "First" today and will match afterwards, since both pieces occur in it. I accept that for a list that people narrow by typing. Case is still ignored through the same contains call.

The empty query needs care, because it must keep every named staff. Splitting an empty string in Java gives an array with one empty string, and every name contains that, so the result stays as it is. A query of spaces only trims down to the same thing, so it will keep every named staff, whereas today it keeps only names with such a space in them. The null result while allStaffWorks is null stays, and so does the dropping of entries with no staff or no name. Both the live search handler and the observer that receives a day's works go through filterStaff, so they get the same matching without any change of their own.

The split is done once before the loop, as the words do not depend on the entry. The word check goes into a small static helper, which keeps the nested conditions in the loop readable. The comment on filterStaff has to describe the new rule. A test should pin down reversed words, a trailing space, a double space between words, a query where only one of two words matches and the entry is dropped, the empty and blank queries, and the preserved order of entries.

@@ -279,23 +279,26 @@
     }
 
     /**
-     * Keeps the responses whose staff name contains query ignoring case, in their original order;
-     * for example "an" matches a name containing "AN". Entries with no staff or no name are
-     * dropped, and an empty query keeps every named staff. Returns null, not an empty list, while
-     * allStaffWorks is null.
+     * Keeps the responses whose staff name contains every word of query ignoring case, in their
+     * original order; for example "an" matches a name containing "AN", and "second first" matches
+     * "First Second". Spaces around and between the words do not matter. Entries with no staff or
+     * no name are dropped, and an empty or blank query keeps every named staff. Returns null, not
+     * an empty list, while allStaffWorks is null.
      */
     public final List filterStaff(String query) {
         List allStaffWorks = this.allStaffWorks;
         ArrayList list;
         if (allStaffWorks != null) {
             list = new ArrayList();
+            // An empty or blank query splits into one empty word, which every name contains.
+            String[] words = query.trim().split("\\s+");
             for (Object element : allStaffWorks) {
                 BulkWorkListUIResponse response = (BulkWorkListUIResponse) element;
                 boolean matches = false;
                 Employee staff = response.getStaff();
                 if (staff != null) {
                     String name = staff.getName();
-                    if (name != null && StringsKt.contains(name, query, true)) {
+                    if (name != null && containsAllWords(name, words)) {
                         matches = true;
                     }
                 }
@@ -307,6 +310,19 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * True when name contains each of words ignoring case, wherever in the name they stand. A word
+     * may match inside a longer one, so a partly typed name is enough.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
